The compare-and-set hooks for the waiter list and for the value each carry their own copy of the same retry loop. The loops differ only in which updater they use and what they compare against, and only one of them explains its exit rule. The two are already drifting in how they are documented. A future fix to one could easily miss the other. The retry-and-give-up rule should live in one place with one explanation. Both hooks must keep returning exactly what they return today for the same field contents.

Today casNext and casValue each spin on an AtomicReferenceFieldUpdater. They call compareAndSet with the expected and new reference. When that fails, they read the field back with get and return false if it no longer holds the expected reference. Otherwise they try again, and they return true once the swap succeeds. casNext works through waitersUpdater on the c field of StateNode. casValue works through valueUpdater on the a field. Apart from those names, and the parameter names oldWaiters/newWaiters versus expect/update, the two loops are the same.

The comment explains this rule only in casNext: retry while the field still holds the old value, and return false once another thread has changed it. casValue has the same behaviour and no comment. Anyone reading casValue alone has to work out the rule again. Anyone changing the rule in one method has nothing pointing them to the other. That is the duplication I want to remove.

I will write one private static method that takes the updater, the target object, the expected reference and the new reference, and runs the loop. The explanatory comment moves onto it and is worded in terms of its own parameters. casNext and casValue each become a single return statement that passes their own updater and arguments. Both hooks keep their signatures and their @Override, so nothing that reaches them through PlatformUtils sees any difference.

I considered going further and folding the updaters into the helper, so callers pass a field selector instead of an updater. That would hide the one thing that really distinguishes the two hooks and would add indirection for no gain. I also looked at the lazySet pair (handleUncaught, transferNext) and the getAndSet pair (newNode, newValue). Each of those is already a single call with no logic to share, and wrapping a one-liner in another one-liner would not make anything clearer. The loop is the only real duplicated logic, so it is the only thing I move.

The helper takes the raw AtomicReferenceFieldUpdater type, matching how the fields are declared, and Object for the target and both references. The raw updater's compareAndSet and get already accept Object, so passing a StateNode as the target is the same call the methods make now. It also means no new import or generic bound is needed. The comparison stays a reference comparison with !=, exactly as both loops have it. Switching to equals would change which concurrent writes count as interference.

Edge cases carry over unchanged because the loop body is moved as it stands. If compareAndSet succeeds on the first try, the helper returns true without calling get. If it fails and get shows the expected reference is still there, the loop tries again. If get shows anything else, including null when the expected value was non-null, the result is false. The TOMBSTONE interaction described at newNode also still holds. After newNode stores Waiter2.TOMBSTONE, a casNext that expects the earlier list fails its compareAndSet, reads TOMBSTONE back, and returns false. That comment at newNode names casNext, which still exists and still behaves that way, so it stays accurate.

Here is a concrete case. Say a StateNode's a field holds reference X. Calling casValue(node, X, Y) today succeeds on the first compareAndSet, leaves Y in the field, and returns true. Under the new code, the helper's first compareAndSet on valueUpdater does the same thing and returns true. Now call casValue(node, Z, Y) while the field holds X. Today compareAndSet fails, get returns X, X != Z is true, and the method returns false with X untouched. Under the new code, the helper runs the same three steps on the same updater and returns the same false. For casNext, take a c field holding waiter list W1. casNext(node, W1, W2) returns true with W2 stored. casNext(node, W0, W2) returns false with W1 untouched, both before and after.

A test should pin down both outcomes for each hook. A successful swap must return true and store the new reference. A mismatched expectation must return false and leave the field as it was. There should also be one casNext call made after newNode, expecting the pre-tombstone list, which must return false while TOMBSTONE remains in the field. Those cases cover every path through the shared loop except the retry, and confirm that each hook still drives its own updater rather than the other's.

@@ -25,6 +25,20 @@
     public static final AtomicReferenceFieldUpdater valueUpdater =
             AtomicReferenceFieldUpdater.newUpdater(StateNode.class, Object.class, "a");
 
+    /**
+     * Shared compare-and-set used by casNext and casValue. The target must be an instance of
+     * the class the updater was built for.
+     */
+    private static boolean casField(
+            AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        // The loop retries only while the field still holds expect; once another thread has
+        // changed it, false is returned.
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) return false;
+        }
+        return true;
+    }
+
     @Override
     public final void handleUncaught(Waiter2 waiter, Thread thread) {
         // lazySet is an ordered store without a full fence, so other threads may see the new
@@ -39,12 +53,7 @@
 
     @Override
     public final boolean casNext(StateNode source, Waiter2 oldWaiters, Waiter2 newWaiters) {
-        // The loop retries only while the field still holds oldWaiters; once another thread has
-        // changed it, false is returned.
-        while (!waitersUpdater.compareAndSet(source, oldWaiters, newWaiters)) {
-            if (waitersUpdater.get(source) != oldWaiters) return false;
-        }
-        return true;
+        return casField(waitersUpdater, source, oldWaiters, newWaiters);
     }
 
     @Override
@@ -62,9 +71,6 @@
 
     @Override
     public final boolean casValue(StateNode source, Object expect, Object update) {
-        while (!valueUpdater.compareAndSet(source, expect, update)) {
-            if (valueUpdater.get(source) != expect) return false;
-        }
-        return true;
+        return casField(valueUpdater, source, expect, update);
     }
 }
